When one of the four driver fetches fails during a load, the old value is silently kept and nothing records or follows up the gap. A driver can see an up-to-date mission next to an outdated delivery list, or a failed screen, until some later event, status change or manual reload happens. Once the store is listening, whatever could not be loaded should be fetched again by itself, with growing pauses of at most a minute, without refetching what did arrive. The store's state should also say which parts are out of date. Ordinary loads must otherwise behave as they do now.

A load runs four independent fetches: driver state, deliveries, history and missions. Each one swallows its own failure and yields null, and null means that the previous value stays. That is a sound choice for keeping a screen usable on a poor connection, but it has a cost: once the new state is published, the fact that a part did not arrive is gone. The only trace is failed, and that is set only when both the driver state and the deliveries are null and no deliveries were known beforehand.

The gap matters because the other triggers for a reload do not close it reliably. Realtime events reload only when something new happens on the server. The light poll, by its own comment, is for a driver who is available or on a mission, and reloads when the offer or mission status changed. Suppose a mission changes status, the reload gets the new driver state but the deliveries call times out. The stored driver state now matches the server, so the poll has no difference left to react to, and the delivery list stays old for as long as nothing else happens.

The first load is the harsher case. If all four calls fail, the driver state is still the default one, which probably does not count as available, so the poll probably stays idle too. The driver comes back into coverage and the store does not try again by itself. Since tracking is adjusted at the end of a load to follow what is actually being delivered, an outdated delivery list can also leave tracking pointing at the wrong thing, or switched off while an order is on the road.

So I need two things: a memory of which parts missed, and something that acts on it. For the memory I add an enum Part with DRIVER, DELIVERIES, HISTORY and MISSIONS, and a stale set in State holding the parts whose last fetch failed. It goes last in the constructor with an empty default, so code that builds a State positionally or with no arguments keeps compiling and gets the same values. Putting it in State rather than in a private field also lets a screen say later that its list is out of date, though no screen has to change now.

For the action, the simplest idea is to call load again whenever something is stale. I decide against it because it refetches three good parts to repair one, and on a weak connection each extra call is another chance to fail: a full reload could fix the deliveries and lose the history in the same pass. Instead the body of load moves into a private fetch that takes the parts to request. load passes all of them, and the retry passes only the stale ones. Parts that are not requested yield null, which already means keep the previous value.

That makes null ambiguous, so the bookkeeping has to be careful. A part is missed only if it was requested and came back null. The new stale set is the current one minus the requested parts plus the missed ones, so a part outside the request keeps whatever mark it had. The current state is read after the awaits, as it is today, so what another load published in the meantime is the base for this one.

The failed flag needs the same care, because a partial fetch would otherwise see null for a driver state it never asked for. I derive it from the stale set: both DRIVER and DELIVERIES are stale and the delivery list is empty. For a full load this is the present condition exactly. dr is null precisely when DRIVER is stale, ds is null precisely when DELIVERIES is stale, and when ds is null the resulting list is the one known before the load.

Take a store that knows order "a" as READY, and a load where only the deliveries call throws. Under the present lines the result has the fresh driver state, history and missions, "a" still READY, failed false, and no sign of trouble. Under the new lines those values are identical and stale holds DELIVERIES. Five seconds later only the deliveries are requested; if they return "a" as IN_TRANSIT, the list is replaced, stale becomes empty, and tracking is adjusted against the new list.

Now take an empty store where all four calls fail. Today that gives loading false, failed true and nothing further. With the change it gives the same two flags plus all four parts in stale. If the first retry gets everything except the driver state, stale shrinks to DRIVER and failed turns false, since the deliveries are now known to have been read, even if the list is empty. The next attempt asks only for the driver state.

The waits are 5 seconds, then 10, 20, 40, and 60 from there on. The pause returns to 5 once nothing is stale, including when an ordinary load fills the gap during the wait, which is why the set is read again after the delay. I do not give up after a fixed number of attempts: a long stretch without coverage is normal for a driver, and giving up would recreate today's problem. The price is that a call which can never succeed is repeated about once a minute, less often than the existing poll interval of 20 seconds.

The retry belongs in listen, behind the guard that already keeps the handlers from being registered twice, so only one such loop exists. I do not want load itself to launch anything. A test runs load in a plain runBlocking, and starting work on the main dispatcher from there could fail where no such dispatcher is installed. While nothing is stale the loop is suspended on the state flow and makes no calls, and an attempt that changes nothing publishes an equal state, which the flow does not emit again.

Two limits stay. A load cancelled by its caller normally never reaches the publishing step, so it marks nothing as stale; that matches today, where it leaves the state alone. A retry can also overlap a load set off by an event, just as two such loads can overlap now. If the retry fails while the load succeeds, the part is marked stale again and costs one more request, which is harmless.

A test should pin down that a load with only the deliveries failing leaves DELIVERIES alone in stale, keeps the old list and leaves failed false; that a total failure on an empty store sets failed and marks all four parts; that the same failure with deliveries already known leaves failed false; and that a later good load empties the set. With virtual time and a main dispatcher for tests, it is also worth checking that a retry requests only the missing part and that the pause grows to 60 seconds and then falls back to 5.

@@ -16,14 +16,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Driver delivery store: deliveries, history, missions and driver state loaded from
- * [FulfillmentRepository]. Anything that can't be loaded keeps its previous value; if neither
- * the driver state nor the deliveries can be reached and none are known, [State.failed] is set.
+ * [FulfillmentRepository]. Anything that can't be loaded keeps its previous value and is listed
+ * in [State.stale]; once [listen] has been called, stale parts are fetched again until they come
+ * through. If neither the driver state nor the deliveries can be reached and none are known,
+ * [State.failed] is set.
  */
 object DriverStore {
+    /** The parts of [State] that are fetched separately, and so can fail separately. */
+    enum class Part { DRIVER, DELIVERIES, HISTORY, MISSIONS }
+
     data class State(
         val deliveries: List<FulfillmentOrder> = emptyList(),
         val history: List<FulfillmentOrder> = emptyList(),
@@ -31,6 +37,7 @@
         val driver: DriverState = DriverState(),
         val loading: Boolean = true,
         val failed: Boolean = false,      // true when nothing could be loaded and no deliveries are known
+        val stale: Set<Part> = emptySet(), // parts whose last fetch failed, still showing older values
     ) {
         /**
          * Live deliveries come first, so a history entry with the same id is dropped in favour of
@@ -43,6 +50,10 @@
         val activeMission get() = driver.currentMission
     }
 
+    // Pause before stale parts are fetched again: doubles from the first value up to the second.
+    private const val RETRY_MIN_MS = 5_000L
+    private const val RETRY_MAX_MS = 60_000L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
@@ -51,24 +62,45 @@
 
     suspend fun load(context: Context? = null) {
         if (context != null) app = context.applicationContext
+        fetch(Part.values().toSet())
+    }
+
+    /**
+     * Fetch [parts] side by side and publish what came back. Parts that were not asked for keep
+     * both their value and their place in (or absence from) [State.stale].
+     */
+    private suspend fun fetch(parts: Set<Part>) {
         coroutineScope {
             // Each fetch catches its own failure and yields null, so one failing call neither
-            // cancels the others nor throws out of load; null keeps the previous value below.
-            val s = async { runCatching { FulfillmentRepository.driverState() }.getOrNull() }
-            val d = async { runCatching { FulfillmentRepository.deliveries() }.getOrNull() }
-            val h = async { runCatching { FulfillmentRepository.history("driver") }.getOrNull() }
-            val m = async { runCatching { FulfillmentRepository.missions("driver") }.getOrNull() }
+            // cancels the others nor throws out of here; null keeps the previous value below.
+            // A part that was not asked for yields null too.
+            val s = async { if (Part.DRIVER in parts) runCatching { FulfillmentRepository.driverState() }.getOrNull() else null }
+            val d = async { if (Part.DELIVERIES in parts) runCatching { FulfillmentRepository.deliveries() }.getOrNull() else null }
+            val h = async { if (Part.HISTORY in parts) runCatching { FulfillmentRepository.history("driver") }.getOrNull() else null }
+            val m = async { if (Part.MISSIONS in parts) runCatching { FulfillmentRepository.missions("driver") }.getOrNull() else null }
             val dr = s.await(); val ds = d.await(); val hi = h.await(); val mi = m.await()
+            // Only a part that was asked for can have been missed.
+            val missed = parts.filter {
+                when (it) {
+                    Part.DRIVER -> dr == null
+                    Part.DELIVERIES -> ds == null
+                    Part.HISTORY -> hi == null
+                    Part.MISSIONS -> mi == null
+                }
+            }
             val cur = _state.value
-            // failed checks the deliveries known before this load, so earlier data suppresses the
-            // failure flag even when both fetches fail.
+            val deliveries = ds ?: cur.deliveries
+            val stale = (cur.stale - parts) + missed
+            // Deliveries known from an earlier load suppress the failure flag even when both
+            // the driver state and the deliveries are stale.
             _state.value = cur.copy(
-                deliveries = ds ?: cur.deliveries,
+                deliveries = deliveries,
                 history = hi ?: cur.history,
                 missions = mi ?: cur.missions,
                 driver = dr ?: cur.driver,
                 loading = false,
-                failed = dr == null && ds == null && cur.deliveries.isEmpty(),
+                failed = Part.DRIVER in stale && Part.DELIVERIES in stale && deliveries.isEmpty(),
+                stale = stale,
             )
         }
         // Tracking follows what you're actually delivering.
@@ -114,7 +146,24 @@
         return null
     }
 
-    /** Real-time: any order or mission event → reload. */
+    /**
+     * Keep fetching the parts a failed load left stale, and only those, until they come through.
+     * The pause starts at [RETRY_MIN_MS], doubles after each attempt that leaves something stale,
+     * up to [RETRY_MAX_MS], and starts over once nothing is stale.
+     */
+    private suspend fun retryStale() {
+        var wait = RETRY_MIN_MS
+        while (true) {
+            _state.first { it.stale.isNotEmpty() }
+            delay(wait)
+            // An ordinary load may have filled the gap during the pause, so read the set again.
+            val stale = _state.value.stale
+            if (stale.isNotEmpty()) fetch(stale)
+            wait = if (_state.value.stale.isEmpty()) RETRY_MIN_MS else (wait * 2).coerceAtMost(RETRY_MAX_MS)
+        }
+    }
+
+    /** Real-time: any order or mission event → reload. Also starts the retry of stale parts. */
     fun listen() {
         // Subscribing runs on every call, while the handlers below are registered only once.
         RealtimeService.subscribe("fulfillment:orders")
@@ -123,6 +172,8 @@
         listOf("order_update", "order_created", "mission_update", "mission_offer").forEach { ev ->
             RealtimeService.on(ev) { scope.launch { load() } }
         }
+        // Runs whatever the driver state is: after a failed first load it isn't known yet.
+        scope.launch { retryStale() }
         // Light poll every 20 s, checked only while you could have a live job
         // (available, or on a mission); reloads when the offer or mission status changed.
         scope.launch {
